SmartEasing misbehaves when progress strays slightly outside 0 to 1, as it can with an overshooting animation. Below 0 the in curve rises again, above 1 the out curve falls back, and each opposite curve runs far past its end. The scale factor, which is meant to make both meet at 1, jumps well above 1, can turn negative and can divide by zero. With some tensions the results are NaN. Past either end, the smart easing should settle at the value it has at that end, with a scale of 1. Results between 0 and 1 must stay exactly as they are. Document what callers may expect outside the range.

SmartEasing hands its argument straight to the platform's accelerate and decelerate interpolators. Those are power curves: for a general tension the first is progress raised to twice the tension, and the second is one minus the same power of one minus progress. With tension 3, the case worked through in the comment in getScale, the exponent is 6. These formulas describe an easing only from 0 to 1. Neither the methods here nor the interpolators limit the input, so a progress just past an end is evaluated on a part of the curve nobody intended.

The even exponent is the first cause of trouble. A negative progress raised to the sixth power is positive, so inInterpolate starts climbing again below 0 instead of staying down. In the same way outInterpolate drops back from 1 once progress passes 1. The other curve of each pair fails differently, because its base is then larger than 1 and the power grows quickly. A tension that gives a fractional exponent is worse still: at tension 1.25 the exponent is 2.5, and a negative base to that power is NaN.

getScale combines both values as one divided by the sum of one, minus in, plus out. Inside the range that sum is at least 1 for the default curve, which is why its comment can say the result never exceeds 1. Outside the range nothing holds the sum up. At progress -0.1 with tension 3, in is 0.000001 and out is -0.771561, so the sum is 0.228438 and the scale is about 4.38. At -0.2 the sum is about -0.986 and the scale about -1.01. Somewhere near -0.1225 the sum passes through zero, so the factor grows without limit and then flips sign. Progress 1.1 gives the same 4.38 as -0.1, by symmetry.

I want to limit the progress to 0 to 1 before it reaches either interpolator. For -0.1 and -0.2 both curves then give 0, the sum is 1 and the scale is 1. For 1.1 both give 1, the sum is again 1 and so is the scale. Those are exactly the values at progress 0 and 1, so a small overshoot no longer causes a jump. The fractional tension is covered too, since neither base can become negative any more.

Limiting only inside getScale would cure the division but leave the two curves bouncing or running away, and a caller that multiplies a curve value by the scale would still get nonsense. Limiting the interpolators' results instead of their input would also fall short: at progress -0.5 the in curve gives 0.015625, which lies inside 0 to 1 and would slip through. Correcting the input of both curves is the one point that fixes all three methods, and getScale needs no new arithmetic because it already goes through them.

I don't want to force the same limit on every Easing. A straight line has no turning point, and the linear easing probably just continues past its ends, which is harmless and may be relied on. So the class comment should state the weaker rule: beyond an end, a curve either carries on in the same direction or holds its end value. SmartEasing then says that it holds. The scale's documentation should also say that the factor is finite, since "not zero" alone does not rule out infinity.

A plain pair of comparisons suits the helper. Anything from 0 to 1 inclusive comes back untouched, so every in-range result is computed from the same input as today. A NaN progress fails both comparisons and still yields NaN, which seems right, because there is no nearer end to choose. The visible difference for callers is limited to SmartEasing outside the range; anyone who deliberately used its runaway values would now see a flat end, though I doubt that is wanted.

A test should pin both curves and the scale at -0.2, -0.1, 1.1 and 1.2, expecting 0, 0, 1 below the range and 1, 1, 1 above it. It should repeat this with tension 1.25 to catch NaN. The midpoint should stay at 0.015625, 0.984375 and about 0.508 for tension 3. The real interpolators are needed for this, so it probably has to run where the Android classes do actual work.

@@ -6,6 +6,10 @@
 
 /**
  * 插值类
+ * <p>
+ * Progress normally runs from 0 to 1, but a caller may pass a value that overshoots either end, for
+ * example one taken from an overshooting animation. The curves must not turn back there: beyond an
+ * end they either carry on in the same direction or hold the value they have at that end.
  */
 public abstract class Easing{
     /**
@@ -63,7 +67,8 @@
     /**
      * Scaling factor to get both in and out to meet at 1
      *
-     * @return scaling factor not zero
+     * @param progress setting of the interpolator, may lie outside 0 to 1
+     * @return scaling factor, finite and not zero
      */
     public float getScale(float progress) {
         // The default needs no correction. SmartEasing overrides this.
@@ -87,6 +92,9 @@
 
     /**
      * 相对Linear更加温和的曲线
+     * <p>
+     * The curves are powers of the progress and only make sense from 0 to 1. Outside that range both
+     * hold the value of the nearer end: 0 below 0 and 1 above 1.
      */
     public static class SmartEasing extends Easing {
 
@@ -110,19 +118,39 @@
 
         @Override
         public float inInterpolate(float v) {
-            return accelerateInterpolator.getInterpolation(v);
+            return accelerateInterpolator.getInterpolation(clampProgress(v));
         }
 
         @Override
         public float outInterpolate(float v) {
-            return decelerateInterpolator.getInterpolation(v);
+            return decelerateInterpolator.getInterpolation(clampProgress(v));
+        }
+
+        /**
+         * Brings the progress back into the range the power curves are made for.
+         * <p>
+         * Without this an even exponent mirrors the curve at its end, a fractional one gives NaN,
+         * and the sum in {@link #getScale(float)} can reach zero.
+         *
+         * @param progress setting of the interpolator, may lie outside 0 to 1
+         * @return the progress, limited to 0 to 1
+         */
+        private static float clampProgress(float progress) {
+            if (progress < 0f) {
+                return 0f;
+            }
+            if (progress > 1f) {
+                return 1f;
+            }
+            return progress;
         }
 
         @Override
         public float getScale(float progress) {
             // Example with tension 3 at progress 0.5: in = 0.5^6 = 0.015625 and out = 0.984375,
             // giving 1/1.96875 ≈ 0.508. The result is 1 at progress 0 and 1, and never above 1 in
-            // between.
+            // between. Past either end both curves hold their end value, so the sum is 1 and the
+            // result stays 1.
             return 1f / (1f - inInterpolate(progress) + outInterpolate(progress));
         }
     }
